When auto or forced download is set but the download is not allowed to go ahead, no update is ever announced. This happens when OOBE is not completed and the package is not an emergency one. The new-version notification is skipped only because auto or forced download is on, yet the "shown" flag is still recorded and committed. The service then stops without downloading. The user gets no notification and no download, and the flag keeps the notification from coming back later. The notification should be left out only when an automatic download can really go ahead.

The background job does two things in order. First, when `policy.canShowNewVersionNotificationNow()` allows it, it decides whether to show the new-version notification. The only thing it checks there is whether `getmSettingNormalAutoDownload()` or `forceDownloadOnWifi()` is set. If either is, it logs "auto download or force download" and shows nothing. In both branches it calls `setNotificationNewVersionShowed()` and commits the policy. Second, it reads `isOOBECompleted` and `isEmergencyLenovoOtaPackage` and tests a three-clause condition. That condition reduces to forced-or-auto download together with at least one of OOBE completed or emergency package. Only then does it try a Wi-Fi download. Otherwise it calls `mService.stopSelf()`.

The two steps disagree about when an automatic download will happen. The notification step assumes any forced or auto setting means the download takes care of things. The download step adds the OOBE/emergency requirement. When the requirement fails, both steps stand aside. The notification is suppressed because auto download is on, and the download is refused because OOBE is not completed and the package is not an emergency one. The shown flag is committed anyway. On later runs `canShowNewVersionNotificationNow()` probably returns false because of that flag, so the update is silently lost until something else resets the policy.

Take auto download on, OOBE not completed, a non-emergency package and `canShowNewVersionNotificationNow()` true. Today no notification is shown, the flag is set and committed, and the service stops. After the fix the notification is shown, the flag is set and committed, and the service still stops. Now take auto download on, OOBE completed and Wi-Fi connected. Today and after the fix, no notification is shown and `ServiceController.startOrResumeDownload` is called after Wi-Fi-only mode is committed. With auto and forced download both off, the notification is shown as before.

The fix is to decide once, before the notification step, whether an automatic download is allowed. I read the OOBE and emergency values first and fold the three-clause condition into a single boolean, `autoDownloadAllowed`, meaning forced-or-auto and (OOBE completed or emergency package). Both the notification choice and the download choice then use that one value. I prefer this to repeating the OOBE/emergency test inside the notification branch, because two copies of the same rule are exactly how the two steps drifted apart. Collapsing the three clauses also makes the rule readable. The old comment already had to explain that they reduce to this shape.

I considered a different fix: keep the notification suppression as it is and skip `setNotificationNewVersionShowed()` when nothing is shown. The notification could then appear on a later run. But no later run would make the download allowed unless OOBE completes, and meanwhile the user gets no word of the update. Showing the notification right away matches what the class does when auto download is off, and keeps the flag handling unchanged.

Some cases keep their current behaviour on purpose. When the download is allowed but Wi-Fi is not connected, the notification is still suppressed and the service is not stopped. A later `onNetworkConnected` runs the job again, as the existing comment says. Reading `isOOBECompleted` and `isEmergencyLenovoOtaPackage` before the notification step only reorders reads, and these look like plain queries. The debug log of those two values now comes before the "Need show new verion notifycation" line rather than after it. That does not change any result.

Some comments become false and need new wording: the class header, the one on the shown flag and the one on the three clauses. The header currently says the notification is shown "unless auto or forced download is set". The comment on the shown flag claims the auto-download case "counts as handled", which now holds only when the download can really proceed. The comment on the three clauses describes a condition that becomes one boolean, though its example stays valid.

A test should pin down the broken case. With auto download on, OOBE not completed, a non-emergency package and the notification allowed, the notification center's `showNewVersionNotification` must be called, the shown flag committed and `stopSelf` called. With auto download on and OOBE completed, no notification may be shown. Without Wi-Fi there must be neither a download start nor `stopSelf`. The emergency case with OOBE not completed should behave like the OOBE-completed case.

@@ -2,9 +2,9 @@
  * Drives the step after a new update has been found. A new-version, boot-complete or alarm intent
  * starts the UI background job only while the activity is in the background. A switch to
  * background or a new network connection can start it too. The job reads the OTA policy and, when
- * it allows, shows a new-version notification unless auto or forced download is set. It then
- * starts or resumes a download over Wi-Fi when download conditions hold, and otherwise stops the
- * service.
+ * it allows, shows a new-version notification unless auto or forced download is set and can go
+ * ahead, which needs OOBE completed or an emergency package. It then starts or resumes a download
+ * over Wi-Fi when those download conditions hold, and otherwise stops the service.
  */
 package com.lenovo.row.ota.core.d.services;
 
@@ -55,30 +55,31 @@
 	@Override
 	void doMyUiBackgroundJob() {
 		OtaPolicy policy = OtaPolicyManager.getOtaPolicy(mService);
+		boolean oobeCompleted = policy.isOOBECompleted(mService);
+		boolean emergencyLenovoOtaPackage = policy.isEmergencyLenovoOtaPackage();
+		Mylog.d("oobeCompleted: " + oobeCompleted + ",emergencyLenovoOtaPackage: " + emergencyLenovoOtaPackage);
+		// Auto download goes ahead only when forced or auto download is set and at least one of
+		// OOBE completed or emergency package is true. For example, auto download on, OOBE not
+		// completed and a non-emergency package gives false, so the service stops.
+		boolean autoDownloadAllowed = (policy.forceDownloadOnWifi() || policy.getmSettingNormalAutoDownload())
+				&& (oobeCompleted || emergencyLenovoOtaPackage);
 		if (policy.canShowNewVersionNotificationNow()) {
 			Mylog.d("Need show new verion notifycation");
-			if (policy.getmSettingNormalAutoDownload()
-					|| policy.forceDownloadOnWifi()) {
+			// The notification is only left out when the download below is allowed to start on its
+			// own; otherwise the user would never hear of the new version.
+			if (autoDownloadAllowed) {
 				Mylog.d("auto download or force download");
 			} else {
 				NotificationCenterManager
 						.getNotificationCenter(mService, NotificationManager.IMPORTANCE_HIGH)
 						.showNewVersionNotification();
 			}
-			// The shown flag is recorded and committed in both branches, so the auto-download case
-			// also counts as handled.
+			// The shown flag is recorded and committed in both branches, so an allowed auto
+			// download also counts as handled.
 			policy.setNotificationNewVersionShowed();
 			OtaPolicyManager.commit(policy);
 		}
-		boolean oobeCompleted = policy.isOOBECompleted(mService);
-		boolean emergencyLenovoOtaPackage = policy.isEmergencyLenovoOtaPackage();
-		Mylog.d("oobeCompleted: " + oobeCompleted + ",emergencyLenovoOtaPackage: " + emergencyLenovoOtaPackage);
-		// Taken together, the three clauses hold when forced or auto download is set and at least
-		// one of OOBE completed or emergency package is true. For example, auto download on, OOBE
-		// not completed and a non-emergency package gives false, so the service stops.
-		if ((policy.forceDownloadOnWifi() || policy.getmSettingNormalAutoDownload()) && oobeCompleted && emergencyLenovoOtaPackage ||
-				(policy.forceDownloadOnWifi() || policy.getmSettingNormalAutoDownload()) && oobeCompleted && !emergencyLenovoOtaPackage ||//normal
-				(policy.forceDownloadOnWifi() || policy.getmSettingNormalAutoDownload()) && !oobeCompleted && emergencyLenovoOtaPackage) {//emergency
+		if (autoDownloadAllowed) {
 			Mylog.w("Auto download using wifi");
 			AndroidNetworkUtil networkUtil = new AndroidNetworkUtil(mService);
 			// Without Wi-Fi nothing is started and the service is not stopped here; a later
